A sales funnel's active flag is stored as a raw short code, so every caller that wants to know whether a funnel is active, or wants to switch it on or off, has to compare or assign the yes/no enum values by hand. The entity should answer "is this funnel active?" directly and offer plain ways to activate and deactivate it, treating a missing flag as inactive.

Today the entity keeps `ativo` as a `Short`. It starts as `EnumConstantsMentorSimNao.SIM.getValue()`, and the Lombok-generated `getAtivo`/`setAtivo` are the only way to touch it. The flag is a column of the funnel itself, and a caller such as `ProspeccaoPessoas`, which holds a `FunilVendas`, has no intention-revealing way to ask whether that funnel is still in use. Each such place has to repeat the comparison against the enum value and decide for itself what a null flag means. That is easy to get wrong, for example by comparing two `Short` objects with `==`.

I want three small methods on the entity. `isAtivo()` returns true only when `ativo` holds the SIM value. `ativar()` sets the SIM value and `inativar()` sets the NAO value. Other options would be to turn the column into a boolean or to convert it with an attribute converter. Both would change the stored format, and saved rows plus other code probably rely on the short codes. The helpers leave the column, the field type and the generated accessors exactly as they are. Because the annotations sit on the fields, the provider uses field access and ignores these extra methods when mapping. Lombok derives only `getAtivo` as the getter name for a non-boolean field, so a hand-written `isAtivo` does not suppress or clash with the generated getter. `getAtivo()` keeps returning the `Short`, and existing callers and the example test built on `new FunilVendas()` keep compiling and behaving the same.

For the comparison I use `ativo.shortValue() == EnumConstantsMentorSimNao.SIM.getValue()`, guarded by a null check. This compares numerically whether `getValue()` returns a primitive or a boxed `Short`, which avoids the identity pitfall of `Short == Short`. A null `ativo` can appear when a row has no value in ATIVO or when someone calls `setAtivo(null)`. I treat that as inactive instead of throwing, because a funnel without an explicit yes should not show up as usable. `inativar()` relies on the enum having a NAO constant next to SIM, which its yes/no name strongly suggests. That still has to be checked against the enum.

Some examples. A fresh `new FunilVendas()` has `ativo` equal to the SIM value, so `isAtivo()` returns true, just as callers would have concluded by hand. After `setAtivo(null)`, `getAtivo()` still returns null as before, and `isAtivo()` returns false. After `inativar()`, `getAtivo()` returns the NAO value and `isAtivo()` is false. A following `ativar()` restores the SIM value and `isAtivo()` turns true again.

The comment on the `ativo` field still holds, since the initial value does not change. I will extend it to point at the new helpers, so readers know the raw value need not be compared directly. A test should pin down four things: the default is active, null counts as inactive, `inativar` stores the NAO value, and `ativar` stores the SIM value through the unchanged `getAtivo()`.

@@ -69,10 +69,33 @@
     private String descricao;
 
     /**
-     * Starts as the SIM value of EnumConstantsMentorSimNao, so a new funnel is active.
+     * Starts as the SIM value of EnumConstantsMentorSimNao, so a new funnel is active. Use
+     * isAtivo, ativar and inativar instead of comparing or assigning the raw value by hand.
      */
     @Column(name = "ATIVO")
     private Short ativo = EnumConstantsMentorSimNao.SIM.getValue();
+
+    /**
+     * Tells whether the funnel is active, that is whether ativo holds the SIM value of
+     * EnumConstantsMentorSimNao. A null ativo counts as inactive.
+     */
+    public boolean isAtivo() {
+        return ativo != null && ativo.shortValue() == EnumConstantsMentorSimNao.SIM.getValue();
+    }
+
+    /**
+     * Marks the funnel as active by storing the SIM value of EnumConstantsMentorSimNao.
+     */
+    public void ativar() {
+        this.ativo = EnumConstantsMentorSimNao.SIM.getValue();
+    }
+
+    /**
+     * Marks the funnel as inactive by storing the NAO value of EnumConstantsMentorSimNao.
+     */
+    public void inativar() {
+        this.ativo = EnumConstantsMentorSimNao.NAO.getValue();
+    }
 
     @Override
     public boolean equals(Object object) {
